A storage entry can report its file name only as one piece, such as "q.Stop.mp4". Code that wants the title to show, or needs to know what kind of file it is, has to cut the string itself. Entries should offer both parts directly, with predictable results for directories and undotted names.

CloudObject already derives what callers need from its key, but it stops at the file name. For "police/q.Stop.mp4", name is "q.Stop.mp4", with the title and the file type still joined. Objects are turned into videos elsewhere in the program, and that step probably wants a phrase without the ".mp4". Any such caller has to find the right dot on its own, and the "q." prefix makes it easy to pick the wrong one.

I put the split next to name as two computed properties, nameWithoutExtension and extension. Both start from name rather than from key, because a directory may contain a dot too. With "v1.2/readme", cutting the key at its last dot would yield "2/readme" as the file type, whereas going through name yields "readme" and an empty extension. Changing name itself to drop the suffix would be shorter, but it would alter a value that existing code may rely on, so name keeps its present result.

The last dot decides. "police/q.Stop.mp4" therefore gives "q.Stop" and "mp4", where today only "q.Stop.mp4" is available. The directory key "police/" has an empty name, so both parts are empty. For a name without a dot I have to pass an explicit empty default for the extension, since substringAfterLast otherwise returns the whole string, and "readme" would be reported as its own file type. Letter case stays as stored, so "a/b.MP4" gives "MP4", and a caller comparing types should ignore case. A name like ".mp4" yields an empty title and "mp4", which is acceptable for a media listing.

The header comment enumerates the properties derived from the key, so it has to mention the two new ones. Tests should pin down the double-dotted name, a dotted directory with an undotted file, a directory key, and a key with no slash at all, such as "Stop.mp4", which gives "Stop" and "mp4".

@@ -1,7 +1,7 @@
 /*
  * Represents one entry of a storage listing and is created only through Builder. The key drives
- * the derived topic, name and isDir properties. Comparison uses the key ignoring case, so sorted
- * lists follow path order regardless of letter case.
+ * the derived topic, name, nameWithoutExtension, extension and isDir properties. Comparison uses
+ * the key ignoring case, so sorted lists follow path order regardless of letter case.
  */
 package ru.weldelor.signlangdict.data.dto
 
@@ -35,6 +35,20 @@
      */
     val name: String
     get() = key.substringAfterLast('/')
+
+    /**
+     * "police/q.Stop.mp4" gives "q.Stop". Only the last dot counts, a name without a dot is given
+     * whole, and a directory key gives an empty string.
+     */
+    val nameWithoutExtension: String
+    get() = name.substringBeforeLast('.')
+
+    /**
+     * "police/q.Stop.mp4" gives "mp4", without the dot and in the letter case of the key. A name
+     * without a dot and a directory key give an empty string.
+     */
+    val extension: String
+    get() = name.substringAfterLast('.', "")
 
     val isDir
     get() = key.endsWith('/')
